Opening the marketplace can crash when the loaded listings contain the same id more than once. The list requires every row key to be unique, but the id alone is used as the key, so two rows with the same id on screen together make Compose throw. One repeated entry in the data should not take down the whole screen. Every loaded listing should still get its own row, in the order it arrives. Where ids are unique, rows must keep following their listing when the list reorders, as they do today.

The listing area passes `listings.value` to `itemsIndexed` and takes the key of each row from `listingKey`, which returns `listing.id` and nothing else. A lazy list needs keys that are unique within the list, and the comment above the call already admits that two listings sharing an id would throw. Nothing in these lines prevents that case. The crash depends entirely on the data, and it comes up during composition or layout, where the screen has no chance to turn it into an error state.

Whether repeated ids really arrive depends on the view model and the backend, which I still have to check. An overlapping page or a merged result would probably be enough to produce one. Even if the source is cleaned up later, the code that sets the uniqueness requirement should be able to meet it for any list it is handed. The right place for the fix is therefore where the keys are made.

The simplest alternative is to drop repeats by id before drawing. I decide against it because it hides a listing without telling anyone. If two different listings carry the same id by mistake, the user loses one of them, and the screen shows fewer rows than were loaded. Deciding that two entries are the same listing is a judgement about data, and it belongs nearer to where the data is loaded.

Using the index as the key would also stop the crash, since `itemsIndexed` already provides it. However, it would give up what the id key is there for. After a reorder, per-item state would stay at the position and not move with the listing. So I keep the id as the key wherever it is unambiguous, and I add something only for the repeats.

The rule is that the first listing with a given id is keyed by the id itself, and each later one by a `Pair` of the id and the number of earlier listings that share it. Take ids 7, 9 and 7. The present lines produce the keys 7, 9 and 7, and Compose throws once both rows with key 7 are composed together. The new lines produce 7, 9 and `Pair(7, 1)`, so all three rows can be shown. A third listing with id 7 would get `Pair(7, 2)`. With ids 7, 9 and 12, the keys are 7, 9 and 12 both before and after, so an ordinary list is keyed exactly as it is now.

I choose a `Pair` over a concatenated string because a string such as the id plus a suffix could equal another real id if ids are strings. A pair never equals a bare id, and two pairs are equal only when both the id and the count match. The key type also matters on Android, where lazy list keys have to be storable in a Bundle. `Pair` is serializable, so it qualifies as long as the id inside it does, and the id already has to qualify today because it is used as a key directly.

A key now depends on the listings that come before it, so it can no longer be computed from one listing inside the key lambda. I build the whole key list up front and let the lambda look up its index. Building it takes one pass with a map of counts. I wrap it in `remember` with the list as its input, so recompositions that leave the list alone, such as typing in the search field, do not rebuild it.

Indexing into a second list brings a risk of its own. The content lambda of `LazyColumn` can run again after a state change, before the surrounding composable has recomposed. If that lambda kept reading `listings.value`, it could see a longer new list next to the keys of the old one, and the lookup would go out of bounds. For that reason I read the list once above the `when`, and use that same value both for the keys and for the rows. The two lists then always have the same size and order.

One limitation remains among repeats. If the first of two listings with id 7 disappears, the second moves from `Pair(7, 1)` to 7 and takes over the state held under that key. I accept this, because nothing in the id tells the two listings apart. Listings with a unique id are unaffected.

A test should compose the list with two listings that share an id and check that both rows are displayed without an exception. It should also cover an id that occurs three times, since a scheme that only marked repeats without counting them would still collide there. A further case should reorder a list with unique ids and confirm that remembered row state moves with its listing. The comments on the keys have to change as well, because the warning about shared ids stops being true.

@@ -5,7 +5,8 @@
  * the search text, the filter sheet flag, the selected listing and the sheet flag. Refresh,
  * clearing and quick filter changes go through the view model or helpers. Tapping a row writes the
  * selected listing and the sheet flag in the same click handler, so the next recomposition sees
- * both together.
+ * both together. Row keys are built for the whole list at once, because a listing id may occur more
+ * than once in the loaded data while the lazy list accepts each key only once.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +102,12 @@
         }
         // The listing area takes the remaining height below the search controls.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // One read of the list feeds both the rows and their keys, so an index points to the
+            // same listing in both. Reading listings.value again inside the LazyColumn could pair
+            // a newer list with keys that were built for the previous one.
+            val shownListings = listings.value
+            val rowKeys = remember(shownListings) { listingKeys(shownListings) }
+
             // The branch order matters. The skeleton and the error state only replace an empty
             // list, so a reload or failed refresh keeps any listings already loaded on screen.
             // While the list is empty, loading wins over an error, so a retry after a failure
@@ -153,10 +161,11 @@
                     ) {
                         // Rows are keyed by listing id, so per-item state follows a listing when
                         // the list reorders. Compose requires these keys to be unique within the
-                        // list, so two listings sharing an id would throw.
+                        // list, so listingKeys gives listings that repeat an id a key of their
+                        // own.
                         itemsIndexed(
-                            listings.value,
-                            key = { _, listing -> listingKey(listing) },
+                            shownListings,
+                            key = { index, _ -> rowKeys[index] },
                         ) { _, listing ->
                             ListingRow(
                                 listing = listing,
@@ -255,9 +264,28 @@
 }
 
 /**
- * The id is returned as Any to match the key lambda's type in itemsIndexed.
+ * Builds one lazy list key per listing, in the order of [listings]. The first listing with an id
+ * is keyed by the id itself, so a list without repeats is keyed by exactly its ids. Each further
+ * listing with the same id is keyed by the id paired with the number of earlier listings that
+ * share it.
+ *
+ * The keys are returned as Any to match the key lambda's type in itemsIndexed.
  */
-private fun listingKey(listing: ApiListing): Any = listing.id
+private fun listingKeys(listings: List<ApiListing>): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return listings.map { listing ->
+        val id: Any = listing.id
+        val earlier = timesSeen[id] ?: 0
+        timesSeen[id] = earlier + 1
+        // A Pair never equals a bare id, so a repeat can't collide with another listing. It is
+        // also Serializable, which matters because Android only accepts keys that fit in a Bundle.
+        if (earlier == 0) {
+            id
+        } else {
+            Pair(id, earlier)
+        }
+    }
+}
 
 private fun setSearchQuery(
     it: String,
